The manage-dashboard tile delegate always reports the column span from its integer resource, whatever the grid's real column count is. If a layout or configuration gives the grid fewer columns than that resource, the tile asks for more columns than exist. The grid layout will then probably reject the item and crash. A zero or negative resource value is also passed through unchecked. Each active tile should always claim at least one column and never more than the grid currently has. On grids wide enough for the configured span, behaviour should stay exactly as it is today.

Today the constructor reads `R.integer.manage_dashboard_active_item_span` once into `mColumnSpan` and does not check it. `getColumnSpan(int totalSpanCount)` ignores its argument and returns that field. Its own comment says so: "Returns the resource value whatever the total span count is." The total span count is handed in, so the delegate is clearly expected to size itself against it. It just doesn't.

The cause is that two values live in different places. The resource value is fixed per configuration qualifier. The grid's total span count is probably set elsewhere and may vary with screen width or orientation on a different schedule. If the two disagree, the delegate's answer probably goes straight into a span-size lookup for a grid layout manager. That layout manager refuses an item whose span is larger than its total span count and throws an IllegalArgumentException during layout. A span of zero is no better: an item with no width breaks the layout manager's row filling.

Here are two concrete cases. First, the resource is 2 and the grid has 4 columns. The present code returns 2, and so does the new code, because the minimum of 2 and 4 is 2. That is the normal case and it must not move. Second, the resource is 2 and the grid has 1 column. The present code returns 2, which exceeds the total and probably crashes the screen as soon as an active tile is laid out. The new code returns 1, so the tile simply fills the single column.

I want both bounds in the delegate itself. Fixing the resource files would only cover the configurations I know about today. The delegate is the one place that sees both numbers together. I considered clamping only inside `getColumnSpan`. But the floor of one column is a property of the resource value, not of the grid, so I apply it once in the constructor with `Math.max`. Then `mColumnSpan` is always a usable positive span. `getColumnSpan` only has to cap it at the grid with `Math.min`.

`getColumnSpan` also has its own edge case. A total span count of zero or below makes no sense for a grid, but the capped result would then be zero or negative. For that case I return the minimum span of one rather than the minimum of the two values. That keeps the method's contract simple: the result is always at least one, and never above the total whenever the total itself is at least one. I name the floor with a small private constant next to `LAYOUT_RESOURCE_ID`, so the constructor and the lookup share one value instead of two bare literals.

Nothing else in the delegate depends on the span. `isForViewType`, holder creation and binding are untouched. The method signature and the field stay as they are, so the shared delegate base class and whatever calls `getColumnSpan` keep working unchanged. The only change a caller can observe is the returned number, and only in the two abnormal cases above. The comments need mending. The class header currently says the tile spans a column count read from resources, and the field's doc says it is read once from the resource. Both should mention the limits now. The method comment that promises the raw resource value would become false, so I rewrite it to explain why the span is capped.

A test should pin down five values. Resource 2 with totals 4 and 2 should give 2. Resource 2 with total 1 should give 1. A resource of 0 with total 4 should give 1, and any resource with total 0 should give 1. The first two guard against regressions on the normal path. The others cover the crash and the degenerate inputs.

I also checked whether the resource could legitimately be larger than the grid on purpose, for example to force a full-width tile. A grid layout manager has no such meaning for an oversized span; it only throws. So capping at the total is the closest legal reading of that intent: on a narrow grid the tile becomes full width, which is what an oversized value would most plausibly have meant.

@@ -1,8 +1,9 @@
 /*
  * Renders dashboard tiles that can be moved on the manage-dashboard screen. It claims a position
  * only when the item's model is a Tile and the content reports that the position can move. It
- * spans a column count read from resources, inflates the tile layout, and binds click handling,
- * icon, colours, value text and unit. Taps and long taps are forwarded to the adapter item.
+ * spans a column count read from resources, limited to the columns the grid actually has and to
+ * at least one, inflates the tile layout, and binds click handling, icon, colours, value text and
+ * unit. Taps and long taps are forwarded to the adapter item.
  */
 package com.velnenor.lifelog.ui.dashboard.delegate;
 
@@ -31,13 +32,22 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.dashboard_tile_layout;
 
     /**
-     * Read once from an integer resource in the constructor.
+     * The fewest columns a tile may occupy; a grid item always needs at least one.
+     */
+    private static final int MIN_COLUMN_SPAN = 1;
+
+    /**
+     * Read once from an integer resource in the constructor and raised to at least
+     * {@link #MIN_COLUMN_SPAN}. It is capped at the grid's total span when asked for.
      */
     private final int mColumnSpan;
 
     public ActiveTileDelegate(Context context, int viewType) {
         super(viewType);
-        mColumnSpan = context.getResources().getInteger(R.integer.manage_dashboard_active_item_span);
+        int span = context.getResources().getInteger(R.integer.manage_dashboard_active_item_span);
+        // A zero or negative resource value would leave the tile without any width, so it is
+        // treated as a single column.
+        mColumnSpan = Math.max(MIN_COLUMN_SPAN, span);
     }
 
     @Override
@@ -54,8 +64,13 @@
 
     @Override
     public int getColumnSpan(int totalSpanCount) {
-        // Returns the resource value whatever the total span count is.
-        return mColumnSpan;
+        // The resource value may be larger than the grid in some configurations. Asking for more
+        // columns than the grid has makes the layout reject the item, so the span is capped at
+        // the total, and it never drops below one column even for a degenerate total.
+        if (totalSpanCount < MIN_COLUMN_SPAN) {
+            return MIN_COLUMN_SPAN;
+        }
+        return Math.min(mColumnSpan, totalSpanCount);
     }
 
     @Override
